Saving a recorded video to the MediaStore loads the complete source file into memory before any of it is written. Heap use therefore grows with the length of the recording, and a long clip can fail with an OutOfMemoryError although there is enough storage. Saving should need a small, constant amount of memory whatever the size of the video, and should stay fast for large files. The saved content, the removal of the source and the handling of the pending flag must stay as they are. It is acceptable that a read error midway leaves partial content in the still pending entry.

The expensive step in saveVideoToMediaStore is the call outputStream?.write(videoFile.readBytes()). readBytes allocates one array as large as the file, fills it from storage, and only then does write start. The content is never inspected or transformed here, so the method has no need to hold all of it at once. MergeTask passes its merged output file to this method, so the input is a full recording whose size the method does not control.

The cost has two parts. The first is the allocation itself, a single contiguous block on a heap that Android limits per app, which puts pressure on the garbage collector and on everything else that is running. The second is a hard limit: readBytes refuses a file larger than Int.MAX_VALUE bytes and throws an OutOfMemoryError, however much heap is free. In both cases of failure the source survives, because videoFile.delete() comes after the write, but the user gets no finished video and the entry stays pending.

Copying the file in blocks removes both problems. I put this into a small private function, copyVideo, which opens the source, calls the standard library's copyTo with the target stream, and closes the source through use. saveVideoToMediaStore keeps ownership of outputStream and closes it as it does now, both after the copy and in the finally block. I call copyVideo through outputStream?.let, so a null stream is still skipped exactly as the null-safe write skips it today.

The block size deserves a thought. copyTo uses 8 KB by default, which would already solve the memory problem, but it would need a very large number of read and write calls for a video. I choose 256 KB, held in a constant, because it cuts the number of calls by a factor of 32 and is still negligible next to the app's heap. A FileChannel transfer is another option, but it needs a FileOutputStream on the target side, whereas the resolver only promises an OutputStream. That would mean a type check and a second code path, which is more than this problem justifies.

Take a video of 200 MB, which is 209,715,200 bytes. Today readBytes allocates an array of that many bytes and hands it to a single write. With the new code one buffer of 262,144 bytes is filled and written 800 times if every read fills it, and the target receives the same bytes in the same order. For a 3 GB file the present code throws before anything is written, while the block copy needs 12,288 full blocks and the same single buffer.

The small cases keep their results. An empty source writes no bytes in either version, after which the source is deleted and the pending flag is cleared. A missing source still fails the exists check, so nothing is copied, the entry stays pending and the finally block closes the stream. One thing does differ: when reading fails partway, today nothing has been written yet, whereas blocks copied before the failure will now be in the entry. That is tolerable, because the exception still skips both the deletion and the update, so the entry remains pending and the source remains on disk.

The order of the steps after the copy matters and I leave it alone: close the output, delete the source, then set IS_PENDING to 0 and update. The comment about readBytes becomes false and has to describe the block copy instead, and the class comment gains a sentence on it. The if block also sits at the same indentation as its enclosing try, which makes the nesting hard to read, so I indent it properly while I am changing its contents.

A test should save a file whose length is not a multiple of 262,144 bytes, for example 600,000 bytes, and compare the stored content byte for byte. That input takes two full blocks and a remainder of 75,712 bytes, so it would catch a tail that is lost or padded. Further cases should pin down the empty file, the missing source that leaves the entry pending, and a target stream that throws on a later write, after which the source must still exist.

@@ -5,7 +5,8 @@
  * view-model store owner to subclasses. It supplies empty defaults for the view-attach and detach
  * callbacks. The lambda from getStoreOwner has the shape that resolveViewModel takes as its owner
  * argument. The MediaStore helpers create each entry as pending and clear the pending flag once
- * the content is in place.
+ * the content is in place. Saving an existing video copies it in blocks of a fixed size, so the
+ * memory needed does not depend on the length of the recording.
  */
 package app.support2
 
@@ -55,6 +56,10 @@
     abstract fun getLabel(): String
 
     companion object {
+        // Block size in bytes for copying videos. It is well above the 8 KB default of copyTo, which
+        // keeps the number of read and write calls low for large files.
+        private const val VIDEO_COPY_BUFFER_SIZE = 256 * 1024
+
         @JvmStatic
         fun deleteRecursively(file: File): Boolean {
             // Children are removed first because a directory can only be deleted once it is empty.
@@ -215,23 +220,25 @@
                 contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)?.let {
                     val resolver = context.contentResolver
                     val outputStream: OutputStream? = resolver?.openOutputStream(it)
-                    // The whole source is read into memory with readBytes, so memory use grows
-                    // with the video size.
+                    // The source is copied block by block, so memory use stays constant whatever
+                    // the video size.
                     val videoFile = File(videoPath)
                     try {
-                    // If the source file is missing, nothing is written and the entry stays
-                    // pending.
-                    if (videoFile.exists()) {
-                        outputStream?.write(videoFile.readBytes())
-                        outputStream?.close()
-
-                        // The source is deleted only after its bytes have been written and the
-                        // stream closed.
-                        videoFile.delete() // Delete the original file
-
-                        values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                        resolver?.update(it, values, null, null)
-                    }
+                        // If the source file is missing, nothing is written and the entry stays
+                        // pending.
+                        if (videoFile.exists()) {
+                            // A failure during the copy skips the steps below, so the source is
+                            // kept and the entry stays pending.
+                            outputStream?.let { target -> copyVideo(videoFile, target) }
+                            outputStream?.close()
+
+                            // The source is deleted only after its bytes have been written and the
+                            // stream closed.
+                            videoFile.delete() // Delete the original file
+
+                            values.put(MediaStore.Video.Media.IS_PENDING, 0)
+                            resolver?.update(it, values, null, null)
+                        }
                     } finally {
                         outputStream?.close()
                     }
@@ -258,5 +265,16 @@
          */
         @JvmStatic
         fun <T : View> findChildViewById(view: View, id: Int): T? = ViewBindings.findChildViewById(view, id)
+
+        /**
+         * Copies the source file to the target through one reused buffer. The caller closes the
+         * target.
+         */
+        @Throws(IOException::class)
+        private fun copyVideo(source: File, target: OutputStream) {
+            source.inputStream().use { input ->
+                input.copyTo(target, VIDEO_COPY_BUFFER_SIZE)
+            }
+        }
     }
 }
